The action runner gives little to go on when something goes wrong. An unknown action code silently starts the review flow. If the main layout's root is not a drawer, building the binding fails with only a bare cast error. Both cases should leave a clear trace that names the code or the actual root type.

Any action code without its own case falls to the default branch, which calls `activity.app.launchReviewFlow(activity)` and leaves no trace. Code 11 is passed on purpose to reach that branch. A mistyped code, such as -1 or a future 12 meant for a new case, behaves exactly the same, so nothing distinguishes an intended review prompt from a wrong number. In code 5, the binding casts the inflated root with `(DrawerLayout) root`. If the layout's root ever changes, the only signal is the runtime's default ClassCastException message, and it says nothing about which layout or which binding was being built. The binding is created lazily in `MainActivity` through `MainActivityAction(5, this).invoke()`, so that failure probably surfaces far from its cause, on first access to `binding`.

I use `android.util.Log` because it is the platform's own logger. The file already depends on Android and its support libraries. In the default branch I log the code at debug level right before launching the review flow, so the intended path for 11 can still be seen. For the root check, I test `root instanceof DrawerLayout` before the cast, log the actual class at error level, and throw a ClassCastException with a message naming that class. Keeping the exception type means anything that catches or reports a cast failure today still sees the same kind of error. Only its text becomes useful.

Take code 11. Today it starts the review flow with no output. With the logging, it also writes "Action 11 has no own case; launching review flow" under the tag "MainActivityAction". Now take code 5 with a layout whose root is a FrameLayout. Today it throws the default ClassCastException. With the check, it logs "activity_main root is android.widget.FrameLayout, expected DrawerLayout" and throws with the message "Root view of activity_main is not a DrawerLayout: android.widget.FrameLayout".

The missing-view path and its NullPointerException message stay as they are. The comment above the cast needs rewording because the throw is now explicit. A test should pin down that a non-drawer root still raises ClassCastException, now with the class name in its message. It should also check that code 11 still reaches `launchReviewFlow`.

@@ -9,6 +9,7 @@
 package app.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +71,9 @@
             // Written first but taken only when no case matches, so an action of 11 or -1 starts
             // the review flow through the activity's app object.
             default:
+                // Log the code so an intended review prompt can be told apart from a mistyped
+                // action code that happens to land here.
+                Log.d("MainActivityAction", "Action " + action + " has no own case; launching review flow");
                 activity.app.launchReviewFlow(activity);
                 break;
 
@@ -111,8 +115,14 @@
                 if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.activity_main) != null) {
                     missingId = R.id.button_free_premium;
                     if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.button_free_premium) != null) {
-                        // The cast requires the inflated root to be a DrawerLayout; any other root
-                        // type throws ClassCastException before the remaining checks run.
+                        // The binding requires the inflated root to be a DrawerLayout; any other
+                        // root type is logged and throws ClassCastException naming the actual
+                        // class before the remaining checks run.
+                        if (!(root instanceof DrawerLayout)) {
+                            final String rootClass = root.getClass().getName();
+                            Log.e("MainActivityAction", "activity_main root is " + rootClass + ", expected DrawerLayout");
+                            throw new ClassCastException("Root view of activity_main is not a DrawerLayout: ".concat(rootClass));
+                        }
                         DrawerLayout drawerLayout = (DrawerLayout) root;
                         missingId = R.id.external_apps_btn;
                         if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.external_apps_btn) != null) {
